The plugin tests mostly cover the normal path: resume, a good read, pause. The inputs and timings most likely to go wrong on a real device are not pinned down:
- a broadcast result that arrives before resume, or that has no barcode extra at all;
- a UBX broadcast outside the resumed window, or after a second resume;
- two different Seuic codes read inside the duplicate window;
- an AutoId read that reports no code type;
- a serial scan before resume;
- pause or disconnect when no scanner matches.

Each of these should be covered, so a regression in one of them is caught rather than shipped.

This file drives the plugin channel through resume, scan, pause and disconnectDevice, and through broadcasts and scan-key presses. It then uses assertToDart to check exactly which calls reached Dart. Most of the existing tests prove one family's main path. The kind of work I want now is edge cases and invalid input, and in a test file that means new or sharper cases. I will not touch any existing assertion.

The broadcast family test already shows the receiver stops reacting after pause. The 690124 broadcast sent after call("pause") is followed by an empty assertToDart. Two nearby situations are not covered.

The first is a result broadcast that arrives before resume. The receiver is probably registered on resume, so this should be dropped just as it is after pause. The second is a SCANNER_RESULT with no SCAN_BARCODE1 extra at all. The test covers the empty string, which yields scanError "扫描失败", but a missing extra reads as null. That is exactly the input a careless length or equals check would crash on.

I want one test that pins all of this down. A pre-resume result produces nothing. A result with no extra produces the same scanError as an empty one. A later valid code 690121 is still delivered afterwards. After a pause, a second resume delivers 690122. That last step proves the receiver can be registered again and not only once.

I put this in a new test rather than the existing one for a concrete reason. The existing test reads getBroadcastIntents().get(0) and expects nlscan.action.SCANNER_TRIG. Any broadcast I sent before its scan would take index 0 and break that check.

For UBX, the existing test configures "my.scan.action" under key 200000 and resumes. It shows a configured-action broadcast with length 3 cutting "ABCDEF" to "ABC". It also shows that ACTION_DECODE_DATA is ignored.

What it does not show is whether the configured action is honoured only while resumed. I add a separate test that sets the same parameter and sends a configured-action broadcast carrying "PRE" before resume, expecting nothing. It then resumes and expects "ON1". It pauses and expects "OFF" to be dropped. Finally it resumes again and expects "ON2".

Every one of these broadcasts uses a length of 3 on a three-byte payload, so the cut itself plays no part. This test is only about the listening window. The receiver probably follows the same resume/pause registration as the nlscan family, and this test is what will confirm it.

The Seuic test proves that the same code S1 pressed twice in quick succession is delivered once, and delivered again after 150 ms. The name says the window drops the same code. The opposite half of that rule is untested: two different codes inside the window must both get through.

A new test sets ScanTarget.barcode to "S1" and presses 248, then sets it to "S2" and presses 249 with no wait between. After waitMs(20), as the existing test uses, it expects scanSuccess "S1" followed by scanSuccess "S2". With the present suite, a duplicate filter that wrongly dropped any second read within 100 ms would pass. With the new test it fails.

I considered a third press going back to S1 right away. Whether that counts as a repeat depends on whether the filter compares against only the last code or against a history. The existing lines do not settle that, so I leave it out rather than guess.

The AutoId test sends an EAN-13 read and a CODE-39 read and expects scanSuccess then scanError. The test name says only EAN-13 and QR pass, so a read whose code type is absent must also fail. I extend that test after its first assertToDart. It sets ScanTarget.codeType to null, keeps the same barcode, scans, and expects a single scanError "扫描失败".

The field is assigned strings in this test, so null is a legal value for it. A filter written as type.equals("EAN-13") would throw here instead of reporting failure. That is precisely the invalid input worth guarding with a test. This step sits before the disconnectDevice part, so the service-stop and static scanner checks that follow are unaffected.

The datalogic and serial test proves for mobydata that a scan before resume answers "reply false" and sends nothing. For n2s it only checks the state after pause. The test name claims both scanners read only while resumed, so the pre-resume half for the serial scanner belongs in it too.

Right after device("DEVICE", "n2s") and before call("resume"), I assert that scan replies "reply false". I then call an empty assertToDart. At that point ScanTarget.barcode is still DL1, as the existing comment notes. Without the guard, an eager serial read would push another scanSuccess "DL1" into the queue. The final assertToDart of that test would then see two calls where it expects one, so checking for an empty queue here keeps the failure local and readable.

The no-device test shows that with no Build field set, resume is accepted and scan answers "reply false" with nothing sent to Dart. Pause and disconnectDevice are never exercised without a scanner. They are the calls most likely to dereference a missing scanner, since the scan path clearly checks for one but nothing shows the others do.

I extend that test with pause, disconnectDevice, a second resume and another scan. The scan must still reply "reply false", and a final empty assertToDart must hold. I assert no reply text for pause or disconnectDevice, because the lines give no basis for what they return. The point is only that they complete and stay silent toward Dart.

Working through one example with the present lines and the new ones makes the value concrete. Take a SCANNER_RESULT broadcast for the mt90 device with no extras, sent after resume. Today no test sends it, so if the result handler read the extra and called a method on it, the suite would stay green. With the new test, the expected call is scanError "扫描失败", the same text the empty string gives.

A second example is the n2s case. Today the sequence is resume, scan, a 200 ms wait, pause, then a scan that replies "reply false", with exactly one scanSuccess "DL1" checked. The new sequence first requires "reply false" and an empty queue for the pre-resume scan. Everything after that is unchanged.

Nothing in the plugin changes, and no existing assertion is loosened. The helpers call, broadcast and device are reused as they stand. AppHost's per-test reset of ScanTarget, ScanManager.parameters and the manager instance is why each new test can set up its own device without clearing the instance by hand. No new imports are needed, because Intent, ScanManager, ScanKeyService and ScanTarget are all already imported.

@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void broadcastFamilyIgnoresEarlyResultsAndTreatsAMissingCodeAsAFailure() {
+        device("DEVICE", "mt90");
+        // The result receiver only listens between resume and pause, so a result that arrives
+        // before resume must not reach Dart.
+        broadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "690120"));
+        host.assertToDart();
+        call("resume");
+        // A result without any SCAN_BARCODE1 extra is handled like an empty one and produces
+        // scanError, and a valid result after it is still delivered.
+        broadcast(new Intent("nlscan.action.SCANNER_RESULT"));
+        broadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "690121"));
+        host.assertToDart(CHANNEL + " scanError \"扫描失败\"", CHANNEL + " scanSuccess \"690121\"");
+        call("pause");
+        // A second resume must listen again after the pause.
+        call("resume");
+        broadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "690122"));
+        host.assertToDart(CHANNEL + " scanSuccess \"690122\"");
+        call("pause");
+    }
+
+    @Test
     public void n60ReadsThroughTheScansService() {
         device("DEVICE", "n60");
         call("resume");
@@ -111,6 +132,26 @@
         // the expected calls.
         broadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", "XYZ".getBytes()).putExtra("length", 3));
         host.assertToDart(CHANNEL + " scanSuccess \"UBXCODE\"", CHANNEL + " scanSuccess \"ABC\"");
+    }
+
+    @Test
+    public void ubxReadsTheConfiguredActionOnlyWhileResumed() {
+        device("MODEL", "i6310");
+        ScanManager.parameters.put(200000, "my.scan.action");
+        // Before resume nothing listens on the configured action, so this code is dropped.
+        broadcast(new Intent("my.scan.action").putExtra("barcode", "PRE".getBytes()).putExtra("length", 3));
+        host.assertToDart();
+        call("resume");
+        broadcast(new Intent("my.scan.action").putExtra("barcode", "ON1".getBytes()).putExtra("length", 3));
+        host.assertToDart(CHANNEL + " scanSuccess \"ON1\"");
+        call("pause");
+        // After pause the same action is ignored again, and a second resume listens once more.
+        broadcast(new Intent("my.scan.action").putExtra("barcode", "OFF".getBytes()).putExtra("length", 3));
+        host.assertToDart();
+        call("resume");
+        broadcast(new Intent("my.scan.action").putExtra("barcode", "ON2".getBytes()).putExtra("length", 3));
+        host.assertToDart(CHANNEL + " scanSuccess \"ON2\"");
+        call("pause");
     }
 
     @Test
@@ -129,6 +170,20 @@
     }
 
     @Test
+    public void seuicDeliversADifferentCodeWithin100ms() throws Exception {
+        device("BRAND", "seuic");
+        call("resume");
+        // The 100 ms window only drops a repeat of the same code, so two different codes read in
+        // quick succession must both be delivered, in the order they were read.
+        ScanTarget.barcode = "S1";
+        ScanKeyService.getInstance().press(248);
+        ScanTarget.barcode = "S2";
+        ScanKeyService.getInstance().press(249);
+        AppHost.waitMs(20);
+        host.assertToDart(CHANNEL + " scanSuccess \"S1\"", CHANNEL + " scanSuccess \"S2\"");
+    }
+
+    @Test
     public void autoidPassesOnlyEan13AndQrAndDisconnectReleasesTheScanner() throws Exception {
         device("MANUFACTURER", "AutoId");
         call("resume");
@@ -144,6 +199,11 @@
         ScanTarget.codeType = "CODE-39";
         call("scan");
         host.assertToDart(CHANNEL + " scanSuccess \"6901234567892\"", CHANNEL + " scanError \"扫描失败\"");
+        // A read that reports no code type at all is neither EAN-13 nor QR, so it must also
+        // produce scanError rather than pass the barcode through.
+        ScanTarget.codeType = null;
+        call("scan");
+        host.assertToDart(CHANNEL + " scanError \"扫描失败\"");
 
         // disconnectDevice must stop the service and set AutoidService's static scanner field back
         // to null.
@@ -169,6 +229,10 @@
         // holds "mobydata", and ScanTarget.barcode is still DL1.
         ReflectionHelpers.setStaticField(PickScanDeviceManager.class, "instance", null);
         device("DEVICE", "n2s");
+        // As with mobydata, the serial scanner must answer false and send nothing to Dart until
+        // resume opens it.
+        assertEquals("reply false", call("scan"));
+        host.assertToDart();
         call("resume");
         call("scan");
         // The 200 ms wait gives the serial scanner time to deliver before pause.
@@ -212,5 +276,12 @@
         // Dart.
         assertEquals("reply false", call("scan"));
         host.assertToDart();
+        // Pausing and disconnecting without a scanner must be harmless too: neither sends
+        // anything to Dart, and after another resume scan still answers false.
+        call("pause");
+        call("disconnectDevice");
+        call("resume");
+        assertEquals("reply false", call("scan"));
+        host.assertToDart();
     }
 }
